The rendered slideshow barely shows its last picture. Every selected picture after the first only appears fully in the final frame of its passage, and the next passage then holds it for half a pair. The last picture has no next passage, so it is on screen for exactly one frame before the video ends. With a single selected picture, no frames are written at all, yet the service still reports the images as complete. The video should end by holding the last picture as long as every other picture is held.

The service walks the selected pictures in neighbouring pairs. For each pair it renders FRAMES_PER_PAIR frames through drawFrame and writes each one as frame_%05d.jpg, numbered (i - 1) * FRAMES_PER_PAIR + j. drawFrame splits those frames in two. While j is below half, which is FRAMES_PER_PAIR / 2 (15), p is 0 and only `from` is visible. After that, p climbs from 1/15 up to exactly 1 at j = 29, bringing `to` in the theme's way. At p = 1 every theme shows `to` alone: Party has slid `from` a full width off to the left, Balloon's clip covers the whole height, Cake's rectangle fills the canvas, and the fade is at alpha 255.

So the time each picture spends fully on screen follows from the loop. The first picture is held for frames 0 to 14. A middle picture appears fully in the last frame of the passage that brings it in, then holds for the first 15 frames of the next passage, which comes to 16 frames. The last picture gets only that single closing frame, because no passage follows it. The loop ends there, `from` points at the last fitted picture, and nothing more is written.

Take three pictures A, B and C. Today that gives two passages, 60 frames, numbered 0 to 59. C is fully visible only in frame 59, so the video ends the instant C finishes arriving. With one picture the loop `for (int i = 1; i < images.size() ...)` never runs. `from` is fitted and then dropped, videoImages stays empty, and isImageComplate is set to true. Callers then wait on that flag and go on to build a video from no frames.

The fix is to give the last picture the same stillness the others get. After the pairs are done, and while isBreak is not set, the service writes HOLD_FRAMES more frames that show `from` alone, where HOLD_FRAMES is the same 15 frames the first half of each passage already uses. With three pictures that means 75 frames. Frame 59 still shows C as the end of the B-to-C passage, and frames 60 to 74 hold C, so C is on screen for 16 frames like B. With one picture the loop is skipped as before, and the hold then writes frame_00000 to frame_00014, all showing that picture. That is a real 15-frame video, and the complete flag now means something.

I want the hold length and drawFrame's split to be one number, not two literals that could drift apart. So I name it once as a constant derived from FRAMES_PER_PAIR and have drawFrame take its `half` from that constant. Then the first half of each passage and the closing hold stay equal by construction. I also reword drawFrame's doc comment to say the still half has the same length as the closing hold.

The alternative the code itself suggests is to run one more drawFrame passage with `to` equal to `from`, or to stretch the last pair's loop. Either way drawFrame would animate a picture into itself, which for Party slides the same image across itself, and the result only looks still by accident. A plain hold that paints black and draws `from` at 0, 0 with the same filtering Paint is clearer. Since `from` is already fitted to the full width and height, the black fill only matters for clarity. I draw the hold once before its loop. The canvas content does not change between hold frames, so writing the same `frame` bitmap 15 times is enough.

Writing a frame now happens in two places, so I move the three steps into one private helper: build the file name from an index, call FileUtils.writeBitmap with the same "Can't write" IOException on failure, and add the absolute path to application.videoImages. The name format stays frame_%05d.jpg and the exception text stays the same. A running `index` replaces the computed (i - 1) * FRAMES_PER_PAIR + j. Inside the pairs the two are equal, because the inner loop always starts at 0 and an interrupted passage ends the outer loop too. The hold frames then continue the same numbering, so the names stay in order with no gaps.

Break handling keeps its meaning. The hold loop checks !MyApplication.isBreak just as the passage loops do. If the user stops mid-passage, the outer loop exits after recycling the old `from`, the hold writes nothing, and isImageComplate is left false as today. The last `from` is recycled after the hold, which also drops a bitmap that is currently never recycled.

The empty selection keeps its present behaviour. `from` is null, so the hold is guarded by a null check rather than letting drawBitmap throw a NullPointerException. That exception would be caught as a RuntimeException and would broadcast "fail_stop_service", which is a change nobody asked for. With no pictures the service still writes nothing and still sets the complete flag.

A read failure still behaves as before. fit throws the IOException for an unreadable picture before any frame of that passage is written, and the catch block broadcasts "fail_stop_service". The same holds if writing a hold frame fails.

Callers will see more frames. videoImages grows by 15 entries for any non-empty selection, and the video is half a passage longer. Some screen probably shows progress by comparing the number of written frames with an expected total. If that total is computed as (pictures - 1) * 30 rather than read from the list, it still has to be checked, because it would now run past its end. Any place that derives the clip duration from the picture count rather than from videoImages probably needs the same look. The service itself only promises ordered frames and the complete flag, and both hold.

The class doc currently says the output is 30 frames per neighbouring pair. That becomes false, so I extend it to name the closing 15-frame hold of the last picture.

A test should check several things. Three pictures should give 75 paths in videoImages, named frame_00000 to frame_00074, and the last 16 frames should match C's fitted bitmap pixel for pixel. One picture should give 15 frames and set isImageComplate. An empty selection should give no frames and still set the flag. Setting isBreak during the second passage should leave the flag false and write no hold frames.

@@ -18,14 +18,17 @@
 
 /**
  * Renders the video's frames for the theme named by the "selected_theme" extra: 30 frames for
- * each pair of neighbouring selected pictures, at VIDEO_WIDTH x VIDEO_HEIGHT, written to the
- * theme's folder and appended in order to MyApplication.videoImages. It stops when
+ * each pair of neighbouring selected pictures, then 15 frames holding the last picture, all at
+ * VIDEO_WIDTH x VIDEO_HEIGHT, written to the theme's folder and appended in order to
+ * MyApplication.videoImages. It stops when
  * MyApplication.isBreak is set, sets isImageComplate once every frame is written, and broadcasts
  * "fail_stop_service" when a picture can't be read or a frame written.
  */
 public class ImageCreatorService extends IntentService {
     public static volatile boolean isImageComplate = false;
     private static final int FRAMES_PER_PAIR = 30;
+    // Frames a picture stays still: at the start of each passage, and once more at the end for the last one.
+    private static final int HOLD_FRAMES = FRAMES_PER_PAIR / 2;
 
     public ImageCreatorService() {
         super(ImageCreatorService.class.getName());
@@ -46,24 +49,39 @@
             Bitmap from = images.isEmpty() ? null : fit(images.get(0).imagePath, width, height);
             Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(frame);
+            int index = 0;
             for (int i = 1; i < images.size() && !MyApplication.isBreak; i++) {
                 Bitmap to = fit(images.get(i).imagePath, width, height);
                 for (int j = 0; j < FRAMES_PER_PAIR && !MyApplication.isBreak; j++) {
                     drawFrame(canvas, theme, from, to, j);
-                    File file = new File(dir, String.format(Locale.ENGLISH, "frame_%05d.jpg", (i - 1) * FRAMES_PER_PAIR + j));
-                    if (!FileUtils.writeBitmap(file, frame)) {
-                        throw new IOException("Can't write " + file);
-                    }
-                    application.videoImages.add(file.getAbsolutePath());
+                    writeFrame(application, dir, index++, frame);
                 }
                 from.recycle();
                 from = to;
+            }
+            // The last picture has no passage after it to hold it, so hold it here.
+            if (from != null) {
+                canvas.drawColor(Color.BLACK);
+                canvas.drawBitmap(from, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+                for (int j = 0; j < HOLD_FRAMES && !MyApplication.isBreak; j++) {
+                    writeFrame(application, dir, index++, frame);
+                }
+                from.recycle();
             }
             isImageComplate = !MyApplication.isBreak;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             sendBroadcast(new Intent("fail_stop_service"));
         }
+    }
+
+    // Writes the frame as the index-th picture of the video and lists it in MyApplication.videoImages.
+    private static void writeFrame(MyApplication application, File dir, int index, Bitmap frame) throws IOException {
+        File file = new File(dir, String.format(Locale.ENGLISH, "frame_%05d.jpg", index));
+        if (!FileUtils.writeBitmap(file, frame)) {
+            throw new IOException("Can't write " + file);
+        }
+        application.videoImages.add(file.getAbsolutePath());
     }
 
     // The picture, whole and centred on black, at the video's size.
@@ -95,10 +113,11 @@
     /**
      * Frame j of the passage from one picture to the next: the first half shows the picture, the
      * second half brings in the next one in the theme's way (fading in, sliding in from the right,
-     * rising from the bottom or growing from the middle).
+     * rising from the bottom or growing from the middle). The first half is as long as the hold
+     * that closes the video on its last picture.
      */
     private static void drawFrame(Canvas canvas, THEMES theme, Bitmap from, Bitmap to, int j) {
-        int half = FRAMES_PER_PAIR / 2;
+        int half = HOLD_FRAMES;
         float p = j < half ? 0 : (j - half + 1) / (float) half;
         int w = canvas.getWidth();
         int h = canvas.getHeight();
